Saving a voicemail can lose part of it. If one of its files reports no saved path, the handler carries on: it moves the row to the saved folder, queues the message for server deletion, deletes every source file and reports success. The same happens if the row update matches nothing.

A save should be all or nothing. If any file is not saved or no row is updated, the source files and server message must stay, and the listener must get a non-zero result. Any failed save, including one ended by another message code, should first remove copies already made, then notify the listener.

The handler is a chain driven by messages with what 1. The first one only starts things off, and each later one carries in obj the path of the save that has just finished. When mCurrentIndex equals mFiles.length, a background task updates the voicemail row, queues the message for deletion on the server and deletes the source files. That last part cannot be undone, so it should only run when every file really has a copy.

The present code does not ensure that. When a later message arrives with a null obj, the path is left out of mSavedFiles and nothing else happens. The code then goes on to the comparison with mFiles.length, which counts saves that were started, not saves that worked. A missing path therefore has no influence on whether the destructive step runs.

The second hole is in that step itself. The result of the content resolver's update is thrown away. If no row has the given _uid, perhaps because the voicemail was removed while the copying was going on, nothing records where the copies are, yet addDeletingTransaction is still called, the loop over mFiles still deletes the sources, and the listener is told 0.

Take a voicemail with uid 7 and two files, 7.amr and 7.pdf. The starting message begins the first save, the next carries the path of the copied amr and begins the second, and the third arrives with a null obj. Today that null is skipped, mCurrentIndex is 2, which equals the length, and the final task runs. mSavedFiles holds one path, the row gets _seen_flag 1 and _folder_id 2, the server deletion is queued, both sources are deleted and onSaveComplete receives 0. The pdf now exists nowhere on the device, and the user has been told the save worked.

With the new behaviour the third message ends the chain as soon as the null is seen. The row is not touched, no server deletion is queued, and 7.amr and 7.pdf stay where they are. The amr copy is deleted in the background and the listener then receives SAVE_INCOMPLETE, which is -1. The user can try again with everything still in place.

I considered a softer version in which only the sources with a recorded path are deleted and the rest of the final step goes ahead. That keeps the pdf, but it leaves the voicemail half moved: the row says it is in the saved folder while one of its files is still in the old place, and the server copy is about to go. It would also need a result meaning partly saved, which a listener is unlikely to know what to do with. All or nothing is easier to explain and to retry.

Stopping at the first missing path, and not collecting the failures until the end, follows from that choice. Once one file has failed the outcome is settled, so copying the others only makes more files to clean up. It also gives a simple guarantee: if the final task runs, mSavedFiles has one entry per source file. An empty file list still reaches the final step on its first message, because no save is started and so no path can be missing.

For the update I test for a count of zero. The resolver returns the number of rows changed, and the selection is on _uid, so a successful save should give at least 1. With uid 7 already gone, the present lines lose both sources and report 0. The new lines get updated equal to 0, delete the two copies, return SAVE_INCOMPLETE and never reach the server transaction or the source deletion. This relies on the provider returning an honest count, which it probably does but which I should check, because one that always returned 0 would make every save fail.

The default branch has a related gap. Any other message code stops the chain and goes straight to the listener, but copies from earlier saves remain behind. With a failure on the second file, the copied amr would be left with no row pointing at it. Since the chain is over in that case too, it should go through the same clean-up. The listener still gets the very code that arrived, so whatever it does with those values keeps working.

The clean-up touches storage, so it belongs off the main thread, like the existing deletions. I want the listener called only after it has finished. If the callback came first, a quick retry under the same name could write a new copy just before the old clean-up deleted it. The cost is that other codes now reach the listener a moment later, from onPostExecute and not directly from handleMessage. The success result already arrives that way, so a listener has to cope with it anyway.

The failure value needs some care. Zero means success and what 1 drives the chain, so a negative number is the natural choice, and a public constant lets a listener tell this case from the others. I still have to check that the writer does not already use -1 for something else, and that listeners treat an unknown non-zero code as a failure. Deleting the copies also assumes that a reported path is the file this save wrote. The present code already records that path as the voicemail's own, so this is probably safe.

Little else has to move. The program starts a save by constructing the handler and sending an empty message with what 1, and that keeps working because obj is still ignored at index 0. The background task now has to return a result code, since it can end in two ways, and onPostExecute passes that code on. Deleting a list of paths happens in three situations, so it deserves one small helper. The class comment also needs to describe the failure route, because it currently says other codes go straight to the listener.

Tests should pin down four cases. With every path present and a row matched, the sources are gone, the transaction is queued and the result is 0. With a null obj for the second of two files, both sources survive, the first copy is gone, the row is unchanged and the result is -1. With an update count of 0, the sources survive, no transaction is queued and the result is -1. With some other code after one successful save, that copy is already gone when the listener receives the same code.

@@ -3,8 +3,10 @@
  * records the saved paths on the voicemail row and queues the message for server deletion. Each
  * message with what 1 either starts the next save through mCallback, which is built with this
  * handler, or, once every file has been started, runs the final update in the background. The
- * final step deletes the source files and reports 0 to the listener. Any other code goes straight
- * to the listener.
+ * final step deletes the source files and reports 0 to the listener. If a file is not saved, or
+ * no row takes the paths, the copies made so far are deleted instead, the source files stay, and
+ * the listener gets SAVE_INCOMPLETE. Any other code also ends the save: the copies are deleted,
+ * and the code is then passed to the listener.
  */
 package com.motorola.visualvoicemail.utils;
 
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class SaveResponseHandler extends Handler {
+    /**
+     * Reported to the listener when a file was not saved or no voicemail row was updated. The
+     * source files and the message on the server are left alone in that case.
+     */
+    public static final int SAVE_INCOMPLETE = -1;
+
     private String[] mFiles;
     private Context mContext;
     private String mNewFilename;
@@ -54,19 +62,23 @@
         switch (msg.what) {
             case 1:
                 // At index 0 the message only starts the chain, so its obj is ignored. Later
-                // messages carry the path of the save just finished.
+                // messages carry the path of the save just finished, or null if it gave none.
                 if (mCurrentIndex > 0) {
                     String file = (String) msg.obj;
-                    if (file != null) {
-                        mSavedFiles.add(file);
+                    if (file == null) {
+                        // The final step would delete a source file that has no copy, so the
+                        // chain stops here.
+                        abandonSave(SAVE_INCOMPLETE);
+                        break;
                     }
+                    mSavedFiles.add(file);
                 }
                 // With three files, the messages at index 0, 1 and 2 start the saves. The message
                 // at index 3 records the last path and finishes.
                 if (mCurrentIndex == mFiles.length) {
-                    new AsyncTask<Void, Void, Void>() {
+                    new AsyncTask<Void, Void, Integer>() {
                         @Override
-                        protected Void doInBackground(Void... params) {
+                        protected Integer doInBackground(Void... params) {
                             ContentValues values = new ContentValues();
                             // The column is chosen by extension. A later file with the same
                             // extension overwrites the earlier value, and any other extension is
@@ -86,23 +98,27 @@
                             values.put("_folder_id", 2);
                             // The selection string is built from mUid, so it matches the rows with
                             // that uid.
-                            mContext.getContentResolver().update(VvmProvider.VoiceMails.CONTENT_URI,
+                            int updated = mContext.getContentResolver().update(
+                                    VvmProvider.VoiceMails.CONTENT_URI,
                                     values, "_uid = " + mUid, null);
+                            if (updated == 0) {
+                                // No row points at the copies, so they are removed and the
+                                // source files and the server message are kept.
+                                deleteFiles(mSavedFiles.toArray(new String[mSavedFiles.size()]));
+                                return SAVE_INCOMPLETE;
+                            }
                             MailServerTransactions.getInstance().addDeletingTransaction(
                                     VvmApplication.getInstance(), mUid);
-                            // The source files are deleted only after the row update, and the
-                            // results of delete are ignored.
-                            for (String file : mFiles) {
-                                File f = new File(file);
-                                f.delete();
-                            }
-                            return null;
+                            // The source files are deleted only after a row was updated.
+                            deleteFiles(mFiles);
+                            return 0;
                         }
 
                         @Override
-                        protected void onPostExecute(Void result) {
-                            // onPostExecute runs on the main thread. The code 0 reports success.
-                            mListener.onSaveComplete(0);
+                        protected void onPostExecute(Integer result) {
+                            // onPostExecute runs on the main thread. The code 0 reports success,
+                            // and SAVE_INCOMPLETE reports that no row was updated.
+                            mListener.onSaveComplete(result);
                         }
 
                     }.execute();
@@ -119,8 +135,39 @@
                 }
                 break;
             default:
-                // Any other message code is passed to the listener as-is, and the chain stops.
-                mListener.onSaveComplete(msg.what);
+                // Any other message code stops the chain. It is passed to the listener as-is once
+                // the copies made so far are gone.
+                abandonSave(msg.what);
+        }
+    }
+
+    /**
+     * Ends a save that cannot be completed. The copies made so far are deleted in the background,
+     * and only then is the code reported, so that a retry does not race with the clean-up.
+     */
+    private void abandonSave(final int code) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                deleteFiles(mSavedFiles.toArray(new String[mSavedFiles.size()]));
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                mListener.onSaveComplete(code);
+            }
+
+        }.execute();
+    }
+
+    /**
+     * Deletes the files at the given paths. The results of delete are ignored.
+     */
+    private static void deleteFiles(String[] paths) {
+        for (String path : paths) {
+            File f = new File(path);
+            f.delete();
         }
     }
 }
